Some checks in the push display test can pass for the wrong reason, or fail without saying why. Four payloads that must not be shown share one assertion. The repeated campaign is delivered twice with identical text, so a replaced notification looks like a suppressed one. Only one campaign is ever clicked, so a click credited to an earlier push would go unseen. Each timer template type is checked on only one side of its API limit. Make every refusal identifiable and set against a payload that is shown, and close these gaps without losing any existing check.

The test that covers refused payloads delivers four of them in a row and then asserts once that no notification exists. If one of them gets posted, the assertion fails, but it has no message and gives no hint which of c2, the payload without a campaign id, c3 or c4 is responsible. I want each refusal asserted directly after its own delivery, with a reason in the failure message.

Each payload is also written out by hand, and the reader has to compare long argument lists to see what makes one invalid. The c4 payload, for example, is silent but also has no title. The alert-only c5 payload further down shows that a missing title is not what stops c4, but nothing in the test points that out. A refusal is only convincing when the nearest accepted payload is known.

So I start from one complete payload and derive the others from it. A helper, push, takes a campaign id and returns a map with push_from, the id, a title and an alert, and any further pairs are appended. Because mapOf lets a later pair win over an earlier one with the same key, a test can override the title simply by passing its own. Taking a key away is the standard minus operator on a map, so push("c2") - "push_from" says exactly what is wrong with that payload.

For this, deliver has to accept a map instead of a vararg of pairs. It is private, so only the calls in this class have to follow. I considered keeping the vararg form and spreading entries into it, but removing a key from an array of pairs is clumsy, and removal is the operation these cases need most.

The refused payloads keep the same sets of keys as today: no push_from, no campaign id, neither title nor alert, and the silent type with an alert only. After them I deliver two payloads that must appear, an alert-only c6 and a complete c7. The silent payload differs from c6 only by gcm_notificationType, the one without text differs from c6 only by the alert, and the other two each lack one key that c7 has. Every refusal is therefore one key away from something the same test sees posted.

The order of these two accepted deliveries matters a little. I do not want to assume whether a second campaign adds a notification or replaces the previous one, since that probably depends on SDK configuration. So c6 is checked by count while it is the only one that can exist, and c7 is checked by looking for its title among whatever is shown.

The duplicate check has a subtler hole. Today c5 is delivered twice with the alert "once", and the assertion is that the number of notifications is 1. If the SDK posts the second delivery under the same notification id, the shadow manager replaces the first entry and the count is still 1. The message says that a campaign is shown once, yet a user whose phone alerts twice would satisfy the assertion.

Giving the two deliveries different titles separates these outcomes. With "First delivery" followed by "Second delivery" for c8, the list of titles has to equal a list holding only "First delivery". A replacement yields "Second delivery" and a second entry yields two titles, so both fail. The existing count is contained in that comparison. I expect the SDK to drop the repeat outright, as the present message claims.

Suppressing repeats must not turn into suppressing everything after the first push, so the same test then delivers c9 and requires its title to be present. Duplicates are a separate behaviour from invalid payloads, which is why I give them their own test. A failure in one then does not hide the other.

On the click side, the present test delivers c1, replays its content intent through PushTracker and finds exactly one click event with campaign id c1 and segment "equity". That is sound for one push. It cannot show what happens with the next one, though. Android treats pending intents as the same when their intents differ only in extras and the request code matches, so a later notification can end up carrying the extras of an earlier one.

I therefore continue that test with a second campaign, c10, whose segment is "debt", and click it as well. If its intent still held the extras of c1, the recorded click would say c1 and "equity", and the wait for a click of c10 would fail. With correct extras there is exactly one click for c10 and its segment is "debt". The strict check that c1 is the only click so far stays where it is, before the second delivery.

Waiting needs some care here. tracked only asks whether any event with a given name exists, and after the first click that is already true, so it would return at once for the second. I add clicksOf, which reads the attributes of the click events of one campaign, and poll it through eventually in the same way tracked does. The replay itself moves into a small click helper, since both pushes take the same route.

The template check has a similar one-sided spot. The comment says timer types fail at API 23 and pass at 24, but the assertions try "timer" only at 23 and "timerWithProgressbar" only at 24. An evaluator that refuses "timer" at every level passes today, and so does one that accepts "timerWithProgressbar" at 23. Looping over both types and asserting both levels covers the full statement, with the type in the message so that a failure is clear.

The rich push case only switches to the shared payload and keeps its title, alert and template, so its assertions on the custom views and the impression event mean what they mean now. I use separate campaign ids throughout, because the SDK probably remembers ids beyond a single delivery, and reusing one could make a payload vanish as a repeat instead of for the reason under test.

@@ -1,12 +1,13 @@
 /*
  * Sends push payloads through the app's messaging service and checks what the SDK does with each
  * one. It checks which payloads are posted to the shadow NotificationManager and which events
- * reach DATAPOINTS. It also replays a click through the PushTracker activity and checks which rich
+ * reach DATAPOINTS. It also replays clicks through the PushTracker activity and checks which rich
  * template pairs TemplateEvaluator accepts. Each delivery builds a fresh service through
  * Robolectric's service controller, so state can carry over only through the SDK.
  */
 package push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import app.sdk.SdkInstance
@@ -46,9 +47,36 @@
         awaitStart(sdkInstance)
     }
 
-    private fun deliver(vararg data: Pair<String, String>) {
+    /**
+     * A complete SDK push for the campaign. Pairs in extra are added to it or replace its own, and
+     * a test takes a key away with minus.
+     */
+    private fun push(campaignId: String, vararg extra: Pair<String, String>): Map<String, String> =
+        mapOf("push_from" to "moengage", "gcm_campaign_id" to campaignId,
+            "gcm_title" to "Title $campaignId", "gcm_alert" to "Alert $campaignId", *extra)
+
+    private fun deliver(data: Map<String, String>) {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(mapOf(*data)).build())
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(data).build())
+    }
+
+    /**
+     * Delivers a payload that must be refused. Call it only while nothing is shown yet.
+     */
+    private fun assertNotShown(why: String, data: Map<String, String>) {
+        deliver(data)
+        assertTrue("must not be shown: $why", notifications.allNotifications.isEmpty())
+    }
+
+    private fun titles(): List<String?> = notifications.allNotifications.map { it.extras.getString("android.title") }
+
+    /**
+     * The content intent's saved intent is replayed by creating PushTracker with it, which is the
+     * same route a tap takes.
+     */
+    private fun click(notification: Notification) {
+        val clickIntent = shadowOf(notification.contentIntent).savedIntent
+        Robolectric.buildActivity(PushTracker::class.java, clickIntent).create()
     }
 
     /**
@@ -56,6 +84,14 @@
      * caller asserts it is true.
      */
     private fun tracked(name: String) = eventually(true) { events().any { it.getString("EVENT_ACTION") == name } }
+
+    /**
+     * Reads the attributes of every stored click event that belongs to the campaign.
+     */
+    private fun clicksOf(campaignId: String): List<JSONObject> =
+        events().filter { it.getString("EVENT_ACTION") == "NOTIFICATION_CLICKED_MOE" }
+            .map { JSONObject(it.getString("EVENT_ATTRS")) }
+            .filter { it.optString("gcm_campaign_id") == campaignId }
 
     /**
      * Reads the details JSON of every DATAPOINTS row, in cursor order.
@@ -73,38 +109,51 @@
     fun sdkPushIsShownAndItsClickTracked() {
         // moe_cid_attr carries JSON whose keys are expected to appear as attributes of the click
         // event.
-        deliver("push_from" to "moengage", "gcm_campaign_id" to "c1", "gcm_title" to "Market open",
-            "gcm_alert" to "Nifty up 1%", "moe_cid_attr" to "{\"segment\":\"equity\"}")
+        deliver(push("c1", "gcm_title" to "Market open", "gcm_alert" to "Nifty up 1%",
+            "moe_cid_attr" to "{\"segment\":\"equity\"}"))
 
         val shown = notifications.allNotifications.single()
         assertEquals("Market open", shown.extras.getString("android.title"))
         assertTrue(tracked("NOTIFICATION_RECEIVED_MOE"))
 
-        // The content intent's saved intent is replayed by creating PushTracker with it, which is
-        // the same route a tap takes.
-        val clickIntent = shadowOf(shown.contentIntent).savedIntent
-        Robolectric.buildActivity(PushTracker::class.java, clickIntent).create()
+        click(shown)
         assertTrue(tracked("NOTIFICATION_CLICKED_MOE"))
         val click = events().single { it.getString("EVENT_ACTION") == "NOTIFICATION_CLICKED_MOE" }
         val attributes = JSONObject(click.getString("EVENT_ATTRS"))
         assertEquals("c1", attributes.getString("gcm_campaign_id"))
         assertEquals("equity", attributes.getString("segment"))
+
+        // The click of a later push must carry that push's own payload, not the one of c1.
+        deliver(push("c10", "gcm_title" to "Bond auction", "moe_cid_attr" to "{\"segment\":\"debt\"}"))
+        click(notifications.allNotifications.single { it.extras.getString("android.title") == "Bond auction" })
+        assertTrue("the click belongs to c10", eventually(true) { clicksOf("c10").isNotEmpty() })
+        assertEquals("debt", clicksOf("c10").single().getString("segment"))
     }
 
     @Test
     fun otherAndInvalidPayloadsAreNotShown() {
-        // None of these four is posted: one has no push_from, one has no campaign id, one has no
-        // title or alert, and one is a silent notification type.
-        deliver("gcm_campaign_id" to "c2", "gcm_title" to "Not from the SDK", "gcm_alert" to "x")
-        deliver("push_from" to "moengage", "gcm_title" to "No campaign id", "gcm_alert" to "x")
-        deliver("push_from" to "moengage", "gcm_campaign_id" to "c3")
-        deliver("push_from" to "moengage", "gcm_campaign_id" to "c4", "gcm_notificationType" to "gcm_silentNotification", "gcm_alert" to "x")
-        assertTrue(notifications.allNotifications.isEmpty())
+        // Each of these four is one key away from c6 or c7 below, which are both shown.
+        assertNotShown("no push_from", push("c2") - "push_from")
+        assertNotShown("no campaign id", push("c3") - "gcm_campaign_id")
+        assertNotShown("no title or alert", push("c4") - "gcm_title" - "gcm_alert")
+        assertNotShown("silent type", push("c5", "gcm_notificationType" to "gcm_silentNotification") - "gcm_title")
 
-        // Delivering the same campaign id twice must leave one notification.
-        deliver("push_from" to "moengage", "gcm_campaign_id" to "c5", "gcm_alert" to "once")
-        deliver("push_from" to "moengage", "gcm_campaign_id" to "c5", "gcm_alert" to "once")
-        assertEquals("a campaign is shown once", 1, notifications.allNotifications.size)
+        deliver(push("c6") - "gcm_title")
+        assertEquals("an alert without a title is shown", 1, notifications.allNotifications.size)
+        deliver(push("c7"))
+        assertTrue("a complete push is shown", "Title c7" in titles())
+    }
+
+    @Test
+    fun repeatedCampaignIsShownOnce() {
+        // The repeat has another title, so a notification it replaced would not pass for the first.
+        deliver(push("c8", "gcm_title" to "First delivery"))
+        deliver(push("c8", "gcm_title" to "Second delivery"))
+        assertEquals("a campaign is shown once", listOf("First delivery"), titles())
+
+        // Only the repeated campaign is held back, not the next one.
+        deliver(push("c9", "gcm_title" to "Next campaign"))
+        assertTrue("another campaign is still shown", "Next campaign" in titles())
     }
 
     @Test
@@ -113,7 +162,7 @@
         // layouts plus default text.
         val template = "{\"richPush\":{\"collapsed\":{\"type\":\"stylizedBasic\"},\"expanded\":{\"type\":\"stylizedBasic\"}," +
             "\"defaultText\":{\"title\":\"Your SIP\",\"body\":\"is due\"}}}"
-        deliver("push_from" to "moengage", "gcm_campaign_id" to "r1", "gcm_title" to "SIP", "gcm_alert" to "due", "moeFeatures" to template)
+        deliver(push("r1", "gcm_title" to "SIP", "gcm_alert" to "due", "moeFeatures" to template))
         val shown = notifications.allNotifications.single()
         // A template push must set both the collapsed and the expanded custom views.
         assertTrue(shown.contentView != null && shown.bigContentView != null)
@@ -129,8 +178,10 @@
         assertTrue(evaluator.isSupportedTemplateType("stylizedBasic", "imageCarousel", 30))
         assertTrue(evaluator.isSupportedTemplateType(null, "imageBannerText", 30))
         assertFalse("carousel has no collapsed form", evaluator.isSupportedTemplateType("imageCarousel", null, 30))
-        assertFalse("timers need API 24", evaluator.isSupportedTemplateType("timer", "timer", 23))
-        assertTrue(evaluator.isSupportedTemplateType("timerWithProgressbar", "timerWithProgressbar", 24))
+        for (timer in listOf("timer", "timerWithProgressbar")) {
+            assertFalse("$timer needs API 24", evaluator.isSupportedTemplateType(timer, timer, 23))
+            assertTrue("$timer is supported from API 24", evaluator.isSupportedTemplateType(timer, timer, 24))
+        }
         assertFalse(evaluator.isSupportedTemplateType(null, null, 30))
     }
 }
